The adapter repeats itself in two places. Both the row binding and the text filter work out which part of a recovered file's name the user sees, and each does it its own way: one with a caught out-of-bounds error, the other with an index trick. The type filter spells out the same "add if the name ends with one of these" block once per category. I want one definition of the shown name and a compact list of endings per type, with the same results.

One deliberate exception is names with nothing after "::". The text search should then match the whole original name, as it already does for names without "::".

Today the "part after ::" rule lives in two places. In onBindViewHolder the original name comes from MyCustomUtils.replaceWithOriginalExtensions, is split on "::", and element 1 is set on tvName inside a try block. When there is no element 1, the ArrayIndexOutOfBoundsException is caught, its stack trace printed, and the absolute path shown instead. The filter's performFiltering repeats the same split and then indexes with splittedName.length > 1 ? 1 : 0. So one rule is written twice: once as exception-driven control flow, once as an inline conditional. Anyone changing the separator or the way the name is cleaned has to find both.

The fix for that part is a small private static helper. It takes the original name and a fallback, splits on "::", and returns element 1 when the split has more than one element, otherwise the fallback. The bind calls it with the absolute path as fallback, so the try/catch and the printStackTrace go away. The filter calls it with the original name itself as fallback. I keep the call to replaceWithOriginalExtensions at each call site rather than inside the helper, because the filter needs the cleaned name twice: once to split and once as the fallback. Taking a File would force a second conversion or a null sentinel.

The bind's visible behaviour is unchanged. For "abc::photo.jpg" the split gives "abc" and "photo.jpg", so tvName shows "photo.jpg" before and after. For "photo.jpg" the split has one element: today index 1 throws and the catch shows the absolute path, and with the helper the length check sends back the same absolute path. For a name ending in "::", such as "x::", Java's split drops trailing empty strings and yields only "x". Index 1 fails today and the path is shown, and the helper likewise returns the path. The only thing that disappears is the printed stack trace, which no caller can observe.

The filter is where the one intended difference lies, and I want it named rather than hidden. Today a name with no second element is searched through element 0 of the split. For a plain name that is the whole name, and the helper's fallback gives the same thing. For "x::" element 0 is just "x", while the helper falls back to "x::". So the query "x" still matches, but the query ":" now matches where it did not.

For a name made only of separators, say "::", the split returns an empty array. Today's element 0 then throws inside performFiltering, which probably leaves publishResults with no usable list. With the helper the fallback is "::" and the search simply runs on it. I accept both differences: they make the search treat "nothing after the separator" the same way it treats "no separator", and they remove a throw on a degenerate name.

The common case stays put. With "a::Song.MP3" and the query "song", the lower-cased filter pattern is "song". The helper returns "Song.MP3", lower-cased to "song.mp3", which contains "song", so the file lands in tempList exactly as before. With "Song.MP3" and no separator, both versions search "song.mp3". The comment that contrasts the filter with bind's path fallback still holds, so I fold it into the loop's leading comment. I also fix the bind comment, which describes the out-of-bounds catch that no longer exists.

The second duplication is in filterResults. Inside the loop, a switch on type has five cases that each repeat the shape "if name ends with A or B, add f, break", with stray blank lines and inconsistent spacing. I move the decision into a private static matchesType(name, type) that returns a boolean per case. An endsWithAny(name, endings...) helper loops over the endings. The loop body in filterResults shrinks to one condition and one add.

The endings lists keep their exact contents and order: "apk"; "mp3", "wav"; "wmv", "mp4"; "doc", "pdf", "ppt", "docx", "pptx"; "png", "jpg", "jpeg"; and "all" returns true. An unknown type falls to a default that returns false, matching today's switch with no matching case. The comment about "docx" and "pptx" not being caught by the three-letter checks stays with the document case, because it explains why those entries are not redundant. Likewise "jpeg" does not end in "jpg", so it has to stay in the image list.

I considered resolving the type once, before the loop, into an array of endings. That would be slightly cheaper, but it would change when a null type throws. Today the switch runs inside the loop, so a null type raises NullPointerException only if filesToShow has at least one file, and an empty list returns quietly. Calling matchesType per file keeps the switch inside the loop and preserves that exactly. I move the note about unknown and null types into the helper's doc comment so it stays true. The lists are short, so the per-file switch costs nothing worth measuring.

Nothing public changes. filterResults keeps its signature and still assigns both allFiles and allFilesNew to the fresh list. getFilter still returns a filter that leaves allFilesNew alone. The static fields the activity touches keep their names and types. The activity calls filterResults with "all", "image", "audio" and "document" and reads allFiles, allFilesNew, selectedFiles, showCheck and fileClicked, and all of these behave as before. The new helpers are private, so no caller can come to depend on them.

For tests, the existing test works with selectedFiles and showCheck. I would add cases that set the activity's filesToShow, which is probably a plain static list, to a few names. Those should include "a::Song.MP3", "b::report.docx", "c::pic.jpeg", "d::clip.mp4", "e::setup.apk" and "x::". Calling filterResults for each type should then pin the exact members of allFiles, including that "all" keeps everything and an unknown type keeps nothing. The test should also check that allFiles and allFilesNew are the same list afterwards.

The name rule is harder to reach from a unit test, since getShownName is private and the filter runs asynchronously. The bind fallback needs a view hierarchy, so the filtering behaviour is probably better checked in an instrumented test. Such a test should show "song" matching "a::Song.MP3", "x" matching "x::", and a "::"-only name no longer breaking the search.

@@ -137,17 +137,10 @@
             }
         });
         // The visible name is the part after "::" in the restored name, so "x::photo.jpg" shows
-        // "photo.jpg". Without "::", index 1 is out of bounds and the catch shows the absolute
-        // path instead.
+        // "photo.jpg". When nothing follows "::", or there is no "::", the absolute path is shown
+        // instead.
         String originalName = MyCustomUtils.replaceWithOriginalExtensions(allFiles.get(position).getName());
-
-        try {
-            String[] splittedName = originalName.split("::");
-            holder.tvName.setText(splittedName[1]);
-        }catch (Exception e){
-            e.printStackTrace();
-            holder.tvName.setText(allFiles.get(position).getAbsolutePath());
-        }
+        holder.tvName.setText(getShownName(originalName, allFiles.get(position).getAbsolutePath()));
 
         // Integer division truncates, so 1536 bytes shows as "1 Kbs" and anything under 1024 bytes
         // shows as "0 Kbs".
@@ -204,15 +197,11 @@
                     //we had filter text
                     String filterPattern = constraint.toString().toLowerCase();
                     // Matching is case-insensitive on the part after "::", or on the whole name
-                    // when it has no "::".
+                    // when nothing follows "::"; this differs from bind, which falls back to the
+                    // path. For example, "a::Song.MP3" matches the query "song".
                     for (int i = 0; i < allFilesNew.size(); i++) {
-
                         String originalName = MyCustomUtils.replaceWithOriginalExtensions(allFilesNew.get(i).getName());
-                        String[] splittedName = originalName.split("::");
-                        // Index 1 is used only when "::" is present, so names without it match on
-                        // the whole string; this differs from bind, which falls back to the path.
-                        // For example, "a::Song.MP3" matches the query "song".
-                        if (splittedName[splittedName.length > 1 ? 1 : 0].toLowerCase().contains(filterPattern)) {
+                        if (getShownName(originalName, originalName).toLowerCase().contains(filterPattern)) {
                             tempList.add(allFilesNew.get(i));
                         }
                     }
@@ -253,6 +242,15 @@
     }
 
     /**
+     * Returns the part of an original name after "::", the part rows show and the text filter
+     * searches, or the fallback when nothing follows "::" or the name has no "::".
+     */
+    private static String getShownName(String originalName, String fallback) {
+        String[] splittedName = originalName.split("::");
+        return splittedName.length > 1 ? splittedName[1] : fallback;
+    }
+
+    /**
      * Picks files by the ending of their original name in lower case, with no dot, so "mp3" also
      * matches "xmp3". An unknown type gives an empty list. No adapter is notified, so callers must
      * refresh the list themselves.
@@ -263,45 +261,8 @@
         // Reads filesToShow directly, so any earlier text filter or type filter is ignored.
         for (File f : FilesDeepScanNewActivity.filesToShow) {
             String name = MyCustomUtils.replaceWithOriginalExtensions(f.getName()).toLowerCase();
-            // A type outside these six cases matches nothing. The switch also throws
-            // NullPointerException for a null type.
-            switch (type) {
-                case "apps":
-                    if (name.endsWith("apk")) {
-                        resultsList.add(f);
-                    }
-
-                    break;
-                case "audio":
-
-                    if (name.endsWith("mp3") || name.endsWith("wav")) {
-                        resultsList.add(f);
-                    }
-                    break;
-                case "video":
-                    if (name.endsWith("wmv") || name.endsWith("mp4")) {
-                        resultsList.add(f);
-                    }
-                    break;
-                case "document":
-                    // "docx" and "pptx" are not caught by the "doc" and "ppt" checks, since those
-                    // test only the last three characters.
-                    if (name.endsWith("doc") || name.endsWith("pdf") ||
-                            name.endsWith("ppt")|| name.endsWith("docx")|| name.endsWith("pptx")) {
-                        resultsList.add(f);
-                    }
-                    break;
-                case "image":
-                    if (name.endsWith("png") || name.endsWith("jpg") ||
-                            name.endsWith("jpeg")){
-                        resultsList.add(f);
-                    }
-
-                    break;
-                case "all":
-                    resultsList.add(f);
-
-                    break;
+            if (matchesType(name, type)) {
+                resultsList.add(f);
             }
         }
         // Both lists now point at the same result, so a text query afterwards searches only the
@@ -309,6 +270,40 @@
         allFiles = resultsList;
         allFilesNew = resultsList;
 
+    }
+
+    /**
+     * Tells whether a lower-case original name belongs to the given type. A type outside these
+     * six cases matches nothing, and a null type throws NullPointerException.
+     */
+    private static boolean matchesType(String name, String type) {
+        switch (type) {
+            case "apps":
+                return endsWithAny(name, "apk");
+            case "audio":
+                return endsWithAny(name, "mp3", "wav");
+            case "video":
+                return endsWithAny(name, "wmv", "mp4");
+            case "document":
+                // "docx" and "pptx" are not caught by the "doc" and "ppt" checks, since those
+                // test only the last three characters.
+                return endsWithAny(name, "doc", "pdf", "ppt", "docx", "pptx");
+            case "image":
+                return endsWithAny(name, "png", "jpg", "jpeg");
+            case "all":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean endsWithAny(String name, String... endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
